The budget plan dialog uses one form both for adding a plan and for editing a stored one, and the two interfere. If someone starts a new plan, leaves it and opens an existing plan, the half-typed entry is lost. When they go back to adding, the form can still show the stored plan's month, category, amount and description. We want an unfinished new plan to survive a visit to an existing one and come back as it was left, and a stored plan's values never to appear in the add form. This saves retyping and avoids wrong plans.

The dialog object outlives a single use. The budget plan activity holds one DialogBudgetPlan and calls show with a plan to edit it and with null to add one, so both modes write into the same month label, spinner, amount field and description field. Whatever one mode leaves in those views is what the next mode starts from, unless show deals with it.

At present show does not. When a plan is passed, the edit branch fills the label from the stored date, sets the description and amount, and moves the spinner to the stored category. When null is passed, the add branch re-enables the month label and the spinner, shows the button for new categories and hides Delete. It puts nothing into the fields, so they keep their last contents.

The only clearing I find here is reset, which empties the two text fields and the month label. It belongs to the successful outcomes. Leaving the dialog with Cancel probably does not go through it, and that is the ordinary way to look at a plan and back out. Even after reset, the spinner stays on the edited plan's category, because reset never touches the selection.

Take an entry being added for March 2024, category Food, amount 500000, description "weekly market". The user leaves it and opens a plan dated 2024-07-01 for Transport with 1200000. Under the present lines year becomes 2024, month becomes "07", and all the visible values are overwritten. If that plan is cancelled without a reset, show(null) offers July 2024, Transport and 1200000 as a new plan, and the March entry is gone.

With the new lines, opening the July plan first puts the March entry aside: draftMonth is "03", draftYear is 2024, draftTotal is 500000, draftNeed is Food and draftDesc is "weekly market". The edit form then fills exactly as before. The next show(null) writes those values back, so the label reads March 2024 in the Indonesian locale and the spinner returns to Food.

The simplest alternative is to call reset at the top of the add branch. That stops the stored plan leaking in, but it also throws away an unfinished entry even when no edit took place, which the form currently keeps when add mode is opened twice in a row. It would still leave the spinner on the wrong category. Two separate dialogs would also keep the modes apart, but they would duplicate every view and listener for a handful of values.

The moment of saving matters too. I could store the draft when the dialog closes, but then every way of dismissing it would have to pass through that code. Saving inside show depends only on the change of mode. Before the assignment, this.data still describes the previous use, so null there together with a non-null argument means an add form is about to be overwritten. That is the one case in which the fields hold a draft worth keeping.

The opposite transition restores it. If this.data was non-null and the argument is null, the fields belong to a stored plan and are replaced. Going from one edit to another does neither, so the draft stays untouched behind both plans. Going from add to add also does neither, and the fields keep whatever they already show. Because the flag is taken before the field is assigned, this ordering must not be shuffled later.

The month needs care because reset clears the label but leaves month and year alone. Copying month blindly would bring back a month that the user can no longer see. So saveDraft looks at the label first and stores null when it is empty, and restoreDraft then leaves the label empty. An entry completed successfully, and therefore cleared by reset, comes back as a blank form and not as a resurrected plan.

For the amount I keep a number and not the formatted text. The edit branch already feeds the field a plain digit string and relies on the attached watcher to treat it like typing, so restoring String.valueOf(draftTotal) follows a path that is already used. An empty field is stored as 0 without calling the converter, and 0 comes back as an empty field. A typed zero is therefore not preserved, which seems harmless for an amount.

The category is remembered by name and not by position, since the list may be reloaded between the two calls and positions can shift. The existing lookup in the edit branch does what I need, so it moves into findNeedPosition with the same result, including the list size when nothing matches. The edit branch passes that value on unchanged. The restore falls back to the first entry, which covers both a category that has since been deleted and a draft with no category at all.

The month label is built in two places today, once after the picker and once in the edit branch, with the same expression. Restoring would make a third copy, so I put it in showMonthYear, which reads month and year from the fields. The picker assigns both before calling it, and so does the edit branch, so the text they produce is the same. The note about indexing by month minus one moves along with the expression.

The comment on reset also needs correcting. It says the empty label forces a new month pick before the next add, which no longer holds after an edit, because the draft may bring its own month back. It remains true after a completed add. The draft itself lives only in this object, so it disappears with the dialog, and I would not persist it: it is a convenience for moving between plans, not stored data.

A test should pin the sequence add, edit, add, checking all four fields on the third step, and repeat it with two different plans in between. It should cover an edit as the very first use, which must lead to an empty add form, and a draft whose category is removed meanwhile, which should land on the first entry. It is also worth confirming that the converter reads back every text the watcher can leave in the amount field, since saveDraft now relies on that outside the button press.

@@ -80,6 +80,14 @@
     private SpinnerAdapterSourceNeed adapterNeedList;
     private SourceNeed selectedNeed;
     private int year;
+    /**
+     * Unfinished add entry, set aside while a stored plan is open for editing. draftMonth is null
+     * when no month was picked, draftTotal is 0 when no amount was typed, and draftNeed is the
+     * name of the chosen category, or null when there was none.
+     */
+    private String draftMonth, draftNeed, draftDesc = "";
+    private int draftYear;
+    private long draftTotal = 0;
 
     public DialogBudgetPlan(Context context) {
         this.context = context;
@@ -181,6 +189,21 @@
         public void onBudgetPlanError(String errMessage) {
         }
     };
+
+    /**
+     * Case-insensitive linear search for a category name in the spinner list. If nothing matches,
+     * the result equals listCustomNeed.size().
+     */
+    private int findNeedPosition(String name) {
+        int i = 0;
+        for (; i < listCustomNeed.size(); i++) {
+            SourceNeed need = listCustomNeed.get(i);
+            if (need.getName().equalsIgnoreCase(name)) {
+                break;
+            }
+        }
+        return i;
+    }
 
     private void initViews() {
         View view = View.inflate(context, R.layout.budget_plan_dialog, null);
@@ -305,13 +328,54 @@
     }
 
     /**
-     * Clears only the visible text. year, month, data and selectedNeed keep their values, but an
-     * empty month label forces a new month pick before the next add.
+     * Clears only the visible text. year, month, data and selectedNeed keep their values. After an
+     * add, the empty month label forces a new month pick; after an edit, the next add starts from
+     * the draft instead.
      */
     private void reset() {
         etDesc.setText("");
         etTotalBudget.setText("");
         tvMonthYear.setText("");
+    }
+
+    /**
+     * Puts the unfinished add entry back into the form, replacing whatever the edited plan left
+     * there. A draft category that is no longer in the list falls back to the first one.
+     */
+    private void restoreDraft() {
+        if (draftMonth == null) {
+            tvMonthYear.setText("");
+        } else {
+            month = draftMonth;
+            year = draftYear;
+            showMonthYear();
+        }
+        // A plain digit string, handled by the attached watcher like typed text.
+        etTotalBudget.setText(draftTotal == 0 ? "" : String.valueOf(draftTotal));
+        etDesc.setText(draftDesc);
+        int position = findNeedPosition(draftNeed);
+        spinnerNeedOutcome.setSelection(position < listCustomNeed.size() ? position : 0);
+    }
+
+    /**
+     * Copies the add form into the draft fields. The month counts only while its label is filled,
+     * because reset clears the label but keeps month and year.
+     */
+    private void saveDraft() {
+        draftMonth = tvMonthYear.getText().toString().isEmpty() ? null : month;
+        draftYear = year;
+        String totalBudget = etTotalBudget.getText().toString();
+        draftTotal = totalBudget.isEmpty() ? 0 : CurrencyHelper.convertRupiahToNumber(totalBudget);
+        draftDesc = etDesc.getText().toString();
+        draftNeed = selectedNeed == null ? null : selectedNeed.getName();
+    }
+
+    /**
+     * Writes month and year to the label. getMonths() is indexed with month minus one, so "03"
+     * picks the third month name in the Indonesian locale.
+     */
+    private void showMonthYear() {
+        tvMonthYear.setText(new DateFormatSymbols(new Locale("in")).getMonths()[Integer.valueOf(month) - 1] + " " + year);
     }
 
     /**
@@ -381,18 +445,22 @@
         } else if (id == tvMonthYear.getId()) {
             MonthYearPickerDialog dialog = new MonthYearPickerDialog(v.getContext());
             dialog.setListener((view, year, month, dayOfMonth) -> {
-                // Pads to two digits, so 3 becomes "03" and 10 stays "10". The label indexes
-                // getMonths() with month minus one, so 3 picks the third month name in the
-                // Indonesian locale.
+                // Pads to two digits, so 3 becomes "03" and 10 stays "10".
                 DialogBudgetPlan.this.month = month <= 9 ? "0" + month : String.valueOf(month);
                 DialogBudgetPlan.this.year = year;
-                tvMonthYear.setText(new DateFormatSymbols(new Locale("in")).getMonths()[Integer.valueOf(DialogBudgetPlan.this.month) - 1] + " " + DialogBudgetPlan.this.year);
+                showMonthYear();
             });
             dialog.show();
         }
     }
 
     public void show(BudgetPlanData data) {
+        // Until it is replaced below, this.data tells which mode the form was last used in. An add
+        // entry is set aside before a stored plan overwrites the fields.
+        boolean wasEditing = this.data != null;
+        if (!wasEditing && data != null) {
+            saveDraft();
+        }
         this.data = data;
         // Listeners are added on every show and removed only in close.
         App.app().vmBudgetPlan.addListenerBudgetPlan(listenerBudgetPlan);
@@ -404,6 +472,10 @@
             spinnerNeedOutcome.setEnabled(true);
             btnNeedOutcome.setVisibility(View.VISIBLE);
             btnDelete.setVisibility(View.GONE);
+            // Coming from another add, the fields already hold the current entry.
+            if (wasEditing) {
+                restoreDraft();
+            }
         } else {
             btnDelete.setVisibility(View.VISIBLE);
             tvMonthYear.setEnabled(false);
@@ -418,22 +490,13 @@
             String[] date = data.getDateBudget().split("-");
             year = Integer.parseInt(date[0]);
             month = date[1];
-            tvMonthYear.setText(new DateFormatSymbols(new Locale("in")).getMonths()[Integer.valueOf(month) - 1] + " " + year);
+            showMonthYear();
             etDesc.setText(data.getDesc());
             total_budget = data.getTotalBudget();
             // The amount is filled as a plain digit string, and the attached watcher handles it
             // like typed text.
             etTotalBudget.setText(String.valueOf(total_budget));
-            // Case-insensitive linear search for the stored category. If nothing matches, i ends
-            // equal to listCustomNeed.size().
-            int i = 0;
-            for (; i < listCustomNeed.size(); i++) {
-                SourceNeed need = listCustomNeed.get(i);
-                if (need.getName().equalsIgnoreCase(category_input)) {
-                    break;
-                }
-            }
-            spinnerNeedOutcome.setSelection(i);
+            spinnerNeedOutcome.setSelection(findNeedPosition(category_input));
         }
         dialogBudgetPlan.show();
     }
